The adapter never sets a connect or read timeout on its connections, so a request to a server that does not answer waits for however long the platform allows, which may be no limit at all. During that time the caller hears nothing back, and a worker thread from the shared pool stays busy. Callers should be able to give an adapter a connect limit and a read limit in milliseconds. When a limit runs out, the request should end in onError like any other failure. Adapters that set no limit should behave exactly as they do today.

Today request opens an HttpURLConnection, sets the method, the Accept header and the optional Authorization header, then writes the body and calls getResponseCode. Nothing in that sequence calls setConnectTimeout or setReadTimeout. So how long a stalled request lasts is left to the platform. HttpURLConnection treats a timeout of zero as infinite. A host that accepts the connection but never answers can therefore hold a worker thread indefinitely, and the callback is never told anything. The pool is cached, so it only creates more threads. That is a resource leak as much as a responsiveness problem.

The adapter is the one place every request passes through, so that is where the limits belong. Callers get a RestAdapter, or a subclass of it, and call request on it. Per-adapter settings, in the same style as setAccessToken, fit how the class is already configured. I do not want to add a timeout parameter to request. That would change a signature that subclasses and callers probably rely on, and most callers would pass the same numbers every time anyway.

I add two int fields, connectTimeoutMillis and readTimeoutMillis, and give each a setter, setConnectTimeout and setReadTimeout. Both fields start at 0, and 0 means the adapter leaves the connection alone. The worker calls setConnectTimeout or setReadTimeout only when the value is above 0. I chose this over copying 0 straight onto the connection on purpose. Passing 0 explicitly would force an infinite timeout even on a platform whose default is finite. That would change today's behaviour for every adapter that never touches the new setters. With the guard, an untouched adapter makes exactly the same calls on the connection as now.

A negative value is a programming error, and HttpURLConnection would reject it anyway with IllegalArgumentException. Inside the worker that exception would be caught by the catch-all and reported to onError long after the bad call. The setters therefore check for it and throw IllegalArgumentException right away on the caller's thread, where the mistake is made. For example, setReadTimeout(-5) fails immediately with "read timeout < 0: -5" instead of turning every later request into an error.

Threading needs a little care. The setters run on whatever thread the caller uses, usually the main thread, while the connection is built on a pool thread. Rather than making the fields volatile, request copies both values into final locals before handing the Runnable to the executor. The hand-off through the executor makes those locals visible to the worker. It also gives a clear rule: a request uses the limits in force when request was called. Changing them later affects only later requests. I say so in the setter comments.

The two limits mean different things, and the comments should not overstate them. The connect timeout bounds only establishing the connection. The read timeout bounds each wait for data once connected. That includes waiting for the status line inside getResponseCode and each read call in read. It is not a total deadline for the whole request, so a slow server that keeps trickling bytes can still take longer than the read limit overall. A whole-request deadline would need a watchdog that disconnects from another thread. That is more machinery than this class needs now.

When a limit runs out, HttpURLConnection throws SocketTimeoutException from the connect step inside getOutputStream or getResponseCode, from getResponseCode's wait for the status, or from a read. All of those sit inside the existing try, so the catch-all passes the exception to deliver, and deliver posts it to onError on the main thread. No new error path is needed. I only widen the comment on the catch to name timeouts as one of the exceptions that arrive there. I keep the exception as it is rather than wrapping it in an IOException with the method and path. Today callers receive the raw exception for connection failures, and a timeout is that kind of failure. JsonObjectHandler and JsonArrayHandler only override onSuccess, so they pass errors through unchanged either way.

Take an example. With setConnectTimeout(10000) and a base URL whose host drops packets, the present code waits as long as the platform allows, possibly forever. The new code reaches onError after roughly ten seconds with a SocketTimeoutException. With setReadTimeout(5000) and a server that accepts the request but sends no status, getResponseCode now gives up after about five seconds, and the same exception reaches onError. An adapter on which neither setter is called sends and reports exactly as before, because both guards are false.

The file's header comment describes the worker's steps, so it gains a mention that the worker applies any timeouts set on the adapter. Otherwise it would read as a complete account that leaves them out. The comment on the catch changes as described. No other comment becomes false. Nothing else changes: the headers, body encoding, status handling and messages stay as they are.

A test should pin down four things. First, a fresh adapter calls neither setter on the connection. Second, positive values reach setConnectTimeout and setReadTimeout unchanged. Third, negative values throw from the adapter's setters without any request being made. Fourth, against a local server socket that accepts but never responds, a request with a short read timeout ends in onError with a SocketTimeoutException and never in onSuccess. It is also worth checking that changing a limit after calling request does not affect that request.

@@ -1,7 +1,8 @@
 /*
  * Sends each request on a shared cached thread pool, so requests may run at the same time and
- * finish in any order. The worker opens a connection to baseUrl + path and sets the headers. It
- * writes any body as UTF-8 JSON, reads the reply text, and passes either that text or an exception
+ * finish in any order. The worker opens a connection to baseUrl + path, applies any connect and
+ * read timeouts set on the adapter, and sets the headers. It writes any body as UTF-8 JSON, reads
+ * the reply text, and passes either that text or an exception
  * to deliver, which posts the outcome to the main looper. JsonObjectHandler and JsonArrayHandler
  * sit between the raw text and the caller: they parse it first, and only then call the typed
  * onSuccess.
@@ -49,6 +50,15 @@
      * Sent as the whole Authorization header value; no scheme prefix is added.
      */
     private String accessToken;
+    /**
+     * Limit in milliseconds for opening a connection; 0 leaves the platform default in place.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Limit in milliseconds for each wait on reply data once connected; 0 leaves the platform
+     * default in place.
+     */
+    private int readTimeoutMillis;
 
     public RestAdapter(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -59,6 +69,29 @@
     }
 
     /**
+     * Sets how long a request may take to connect, in milliseconds. 0, the initial value, leaves
+     * the platform default in place. Requests already started keep the value they began with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a request may wait for reply data once connected, in milliseconds. The limit
+     * applies to each wait, not to the request as a whole. 0, the initial value, leaves the
+     * platform default in place. Requests already started keep the value they began with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
      * True whenever a base URL was given; no network check is made.
      */
     public boolean isConnected() {
@@ -69,6 +102,9 @@
      * Sends method to baseUrl + path with the body, if any, as JSON.
      */
     public void request(final String method, final String path, final JSONObject body, final Codes.Callback callback) {
+        // Read on the calling thread, so a later change to the limits leaves this request alone.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +113,14 @@
                     // the path must come from one of the two strings.
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                     connection.setRequestMethod(method);
+                    // A limit of 0 is not passed on, since the connection would read it as no
+                    // limit at all rather than as the platform default.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setRequestProperty("Accept", "application/json");
                     if (accessToken != null) {
                         connection.setRequestProperty("Authorization", accessToken);
@@ -104,8 +148,9 @@
                         deliver(callback, null, new IOException(method + " " + path + ": HTTP " + status + " " + reply));
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a failed connection, reaches the
-                    // callback's onError on the main thread.
+                    // Any exception, such as a malformed URL, a failed connection or a
+                    // SocketTimeoutException when a limit runs out, reaches the callback's
+                    // onError on the main thread.
                     deliver(callback, null, e);
                 }
             }
